The notifications dialog tells the server that the shown notifications were seen and stores the seen time in settings, but this happens every time the dialog's view is built. When the device is rotated while the dialog is open, or the dialog is otherwise recreated, the same seen request goes out again and the stored seen time moves forward, even though the user saw nothing new. The seen report should be sent once for each time the dialog is opened, however often its view is rebuilt. The list itself should still appear after every rebuild.

Today `onCreateView` does two jobs at once. It builds the list from the "notifications" argument and sets the adapter. Inside the same `if (notifications != null && !notifications.isEmpty())` block, it also starts an `HttpPostTask` against `Commons.API_MARK_NOTIFICATION_SEEN_URL`. On success, that task writes `System.currentTimeMillis() / 1000` under `Settings.KEY_NOTIFICATION_SEEN_AT`. Showing the list is view work and has to happen whenever a view is made. Reporting "seen" is a one-off event for the dialog. Because the report sits in the view code, it repeats whenever the view does.

`onCreateView` runs again in ordinary situations: a configuration change such as rotation, or restoring the activity with the dialog fragment on the back stack. The fragment manager recreates the dialog from its saved state with the same arguments. The "notifications" list is therefore still non-empty and the request fires again. For example, a dialog opened with three notifications and then rotated twice sends three seen requests. The seen timestamp may be overwritten up to three times, each time with the current second. With the fix, the same sequence sends one request and writes the timestamp at most once. A missing or empty argument behaves the same before and after: no adapter, no request.

The fix is to remember, per dialog, that the seen report has already gone out, and to let that memory survive recreation. A plain instance field is not enough, because rotation builds a new fragment instance. The flag has to go into the saved state. I add a `seenSent` field and a `STATE_SEEN_SENT` key. `onSaveInstanceState` writes the field, and `onCreate` reads it back when `savedInstanceState` is present. `onCreate` already exists and runs before `onCreateView`, so the flag is in place by the time the view is built. In `onCreateView` the adapter setup stays unconditional inside the non-empty check. Only the request moves under an inner `if (!seenSent)`.

One alternative is to guard on `savedInstanceState == null` in `onCreateView` alone. That works for the common rotation case but ties the decision to "first creation" rather than to "already sent". An explicit flag states the intent and stays correct if the send condition changes later. Another option is to compare against the stored `KEY_NOTIFICATION_SEEN_AT` value. That would read settings that other code owns and guess at their meaning, so I prefer the dialog's own state.

I set `seenSent = true` when the request is started, not in `onTaskComplete`. The callback is an anonymous listener that belongs to whichever fragment instance started it. If rotation happens while the request is in flight, setting the field in the callback would update the old, discarded instance. The new instance would then send the request again, which is the very duplicate I want to stop. The cost is that a failed seen request is no longer retried on rotation. That retry only ever happened by accident, and a fresh dialog opened later sends its own report. The success handler and its comment stay as they are: the timestamp is still saved only after the server accepts the call.

MainActivity creates a new `NotificationsDialog` each time it shows one. Each new dialog therefore starts with the flag false and still reports seen once, so callers see no difference apart from the missing duplicates. The "Read all" and "all notifications" buttons are untouched. The class header comment and the inline comment above the argument read both describe when the seen request is sent. Both need a sentence saying it happens once per dialog rather than once per view.

After process death, the saved bundle restores the flag as true. No request is sent for a dialog whose report already went out before the process was killed. That matches the intent, because the user saw those notifications in that dialog.

A test should open the dialog with a non-empty list and check for exactly one request to the seen URL. It should then recreate the activity, find the dialog again by its "notifications_dialog" tag (as the existing activity test already does), and confirm that no second seen request was made while the list still shows its adapter. A second case with an empty list should confirm that no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications passed in the "notifications" argument in a full-screen dialog without a
  * title. When that list is non-empty, it also tells the server the notifications were seen and, on
- * success, saves the seen time in settings. "Read all" posts to the server and, once the post
+ * success, saves the seen time in settings. This happens once per dialog, not again each time the
+ * view is recreated, for example after rotation. "Read all" posts to the server and, once the post
  * succeeds, marks every listed notification read and refreshes the list. The other button closes
  * the dialog and hands over to the host activity.
  */
@@ -41,11 +42,18 @@
  */
 public class NotificationsDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_SEEN_SENT = "seen_sent";
+
     /**
      * Stays null when no notifications were passed, which the read-all callback checks.
      */
     private NotificationsFragment.NotificationsAdapter adapter;
     private RecyclerView list;
+    /**
+     * True once the seen request has been sent for this dialog. Kept in the saved state so that
+     * recreating the view after a configuration change does not send it again.
+     */
+    private boolean seenSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
         // setStyle has to precede onCreateDialog, so it is called in onCreate; STYLE_NO_TITLE
         // drops the title bar.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            seenSent = savedInstanceState.getBoolean(STATE_SEEN_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_SENT, seenSent);
     }
 
     @Override
@@ -111,20 +128,26 @@
         list.setLayoutManager(layoutManager);
 
         // The argument may be missing or empty; then no adapter is set and no seen request is
-        // sent.
+        // sent. The list is set up on every view creation, but the seen request goes out only
+        // once per dialog: a view recreated after rotation finds seenSent restored to true.
         List<Notification> notifications = (List<Notification>) getArguments().getSerializable("notifications");
         if (notifications != null && !notifications.isEmpty()) {
             adapter = new NotificationsFragment.NotificationsAdapter(notifications, getActivity());
             list.setAdapter(adapter);
 
-            new HttpPostTask(getActivity(), new SilentTaskListener<String>() {
-                @Override
-                public void onTaskComplete(String data) {
-                    // Saves the seen time in whole seconds since the epoch, and only after the
-                    // server call succeeds.
-                    Settings.setLong(Settings.KEY_NOTIFICATION_SEEN_AT, System.currentTimeMillis() / 1000);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Commons.API_MARK_NOTIFICATION_SEEN_URL);
+            if (!seenSent) {
+                // Marked when sending, not on success, since the callback may belong to an
+                // instance that has already been replaced by the time the server answers.
+                seenSent = true;
+                new HttpPostTask(getActivity(), new SilentTaskListener<String>() {
+                    @Override
+                    public void onTaskComplete(String data) {
+                        // Saves the seen time in whole seconds since the epoch, and only after the
+                        // server call succeeds.
+                        Settings.setLong(Settings.KEY_NOTIFICATION_SEEN_AT, System.currentTimeMillis() / 1000);
+                    }
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Commons.API_MARK_NOTIFICATION_SEEN_URL);
+            }
         }
 
         return view;
